The measurement tests promise that default event parameters are stored as one database row per app, but only app1 is ever checked. Today nothing shows that one app's parameters stay out of another app's row. Nothing shows either that a later save with different parameters replaces what was stored. The existing case saves identical parameters twice, so a store that kept the first row would still pass. I want test coverage for both points, because a mix-up between apps or stale parameters would quietly attach the wrong values to every event.

The first test, defaultEventParametersStored, saves the same Bundle for "app1" twice through a TaskContext that runs tasks with Runnable::run. It then reads the parameters column from default_event_params with a WHERE app_id = ? query. It asserts a count of 1, checks the size log line, and checks the blob as ISO-8859-1 text: "team" is present and "bad" is absent. That pins down the row count for one app and the filtering of an invalid value, but it leaves two parts of the "one row per app" promise open.

The first open part is separation between apps. No other app id is ever written or queried, so a save that ignored app_id would still satisfy every assertion here. The second is replacement. Both saves in that test use the same params Bundle, so the stored blob is identical whether the second save overwrites the row or is silently dropped. Take the present lines and a store that inserts only when no row exists. The test saves {team, level, bad} twice, reads one row containing "team", and passes. A caller who later changed app1's defaults to {mode} would keep getting the old team parameter.

I want one new case that exercises both behaviours. It saves {team} for app1 and {region} for app2, then saves {mode} for app1 again. Afterwards app1's row must contain "mode" and no longer "team", and app2's row must still contain "region" and must not contain "mode". With a correct store, app1's text holds "mode" but not "team", and app2's holds "region" but not "mode". A store that ignored the later save would leave "team" in app1 and fail. One that wrote app1's replacement over every row would put "mode" into app2 and fail as well.

Reading a row is needed twice in the new case, and it follows exactly the pattern already in the first test: rawQuery, assert one row, moveToFirst, getBlob, ISO-8859-1 decode. I put that in a small static helper at the end of the class, storedParameters. It asserts exactly one row, so each per-app read also re-checks the one-row rule. I leave the first test's own query as it is rather than rewriting it around the helper. That keeps its size-log assertion, which needs the raw blob length, exactly where it is, and it loosens nothing.

The first test also gets a small sharpening. After app1's parameters are saved, a query for "app2" must return zero rows. This is the cheapest direct check that a save writes only under the app id it was given. It relies only on the table existing once a save has run, which the same test already depends on.

Choosing key names matters because the checks are substring searches over a binary blob. "team", "region" and "mode" do not occur inside each other or inside the values "blue", "north" and "dark". So a "contains" hit cannot come from a value or another key by accident. I use string values only, because the first test already shows strings survive as parameters. That avoids depending on how other types are filtered.

I considered checking replacement inside the existing test by changing its second save to a different Bundle. That would weaken what that test pins today, because the identical double save is what proves a repeated save does not add a row. A separate case keeps both guarantees. Everything still runs synchronously through Runnable::run, so no worker needs draining before the reads.

The class header comment lists what the file covers. I extend its description of the stored default parameters to say that each app's row is kept apart from the others and replaced by a later save, so the comment stays true to the cases below it. No existing assertion is dropped or relaxed, and nothing outside this test class changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the measurement service's jobs on in-memory fakes: default event parameters saved as one
- * database row per app, errors turned into "_err" events, and a value fetched from the service. It
+ * database row per app, each app's row kept apart from the others and replaced by a later save,
+ * errors turned into "_err" events, and a value fetched from the service. It
  * also covers the core starting up, default parameters being filtered, queued calls going out once
  * a service connects, and the current screen and a referrer being reported. Runnable::run makes
  * tasks run on the calling thread. Where a real single-thread worker is used, an empty task is
@@ -56,6 +57,34 @@
             assertTrue(new String(stored, java.nio.charset.StandardCharsets.ISO_8859_1).contains("team"));
             assertTrue(!new String(stored, java.nio.charset.StandardCharsets.ISO_8859_1).contains("bad"));
         }
+        // Parameters saved for app1 must not show up under any other app.
+        try (Cursor c = measurement.storage.getWritable().rawQuery("SELECT parameters FROM default_event_params WHERE app_id = ?", new String[] {"app2"})) {
+            assertEquals(0, c.getCount());
+        }
+    }
+
+    /** Each app keeps its own row of default event parameters, and a later save for one app replaces only that app's row. */
+    @Test
+    public void defaultEventParametersKeptPerApp() {
+        Measurement measurement = new Measurement(RuntimeEnvironment.getApplication());
+        TaskContext service = new TaskContext(measurement.core, Runnable::run);
+        Bundle first = new Bundle();
+        first.putString("team", "blue");
+        service.setDefaultEventParameters("app1", first);
+        Bundle second = new Bundle();
+        second.putString("region", "north");
+        service.setDefaultEventParameters("app2", second);
+        // Saving different parameters for app1 must replace its row and leave app2's row as it was.
+        Bundle replacement = new Bundle();
+        replacement.putString("mode", "dark");
+        service.setDefaultEventParameters("app1", replacement);
+
+        String app1 = storedParameters(measurement, "app1");
+        String app2 = storedParameters(measurement, "app2");
+        assertTrue(app1.contains("mode"));
+        assertTrue(!app1.contains("team"));
+        assertTrue(app2.contains("region"));
+        assertTrue(!app2.contains("mode"));
     }
 
     /** An error becomes an "_err" event of the core; an event handed to the service reaches the core; a fetch waits for the service's value. */
@@ -154,4 +183,13 @@
             worker.shutdown();
         }
     }
+
+    /** Returns the single stored default-parameters blob of appId as ISO-8859-1 text, failing unless exactly one row exists. */
+    private static String storedParameters(Measurement measurement, String appId) {
+        try (Cursor c = measurement.storage.getWritable().rawQuery("SELECT parameters FROM default_event_params WHERE app_id = ?", new String[] {appId})) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            return new String(c.getBlob(0), java.nio.charset.StandardCharsets.ISO_8859_1);
+        }
+    }
 }
